Components that need to react when the whole app comes back into view or leaves it have no way to find out. The tracker only answers "are we in the foreground right now?" and can defer a task until then. Anything else has to poll. Worse, the resume/pause answer briefly reads as background every time one screen opens another.

I want callers to be able to register for a single notification when the app as a whole becomes visible and another when it is hidden. These notifications must not fire when the user moves between the app's own screens or when a screen is recreated after rotation. Callers must also be able to unregister, and to ask whether the app is currently visible.

Today the tracker keeps four static counters: startCount, stopCount, resumeCount and pauseCount. Only resumeCount and pauseCount are ever read. They feed isInForeground, which compares them. runWhenForeground either runs a task at once or pushes it onto pendingTasks. onActivityResumed then drains that queue through PendingTaskRunner. The start and stop counters are incremented in onActivityStarted and onActivityStopped, but nothing consults them, so they are dead weight in their current form.

What is missing is any way to be told about a transition. Code elsewhere in the program already cares about the app's state. One download path checks isInForeground before acting, and the real-name and certification-reward flows defer work through runWhenForeground. A component that wants to pause something when the user leaves, or refresh it when they come back, can only sample isInForeground at some arbitrary moment. There is no event for it to hang off.

The resume/pause pair is a poor basis for such an event, and the comment in isInForeground already shows why. When A opens B, A pauses before B resumes, so for a moment the counts are equal (1,1) and isInForeground reports false. A background notification fired from onActivityPaused would flip to background and straight back on every screen change. Start and stop are ordered more kindly. The incoming activity's onStart runs before the outgoing one's onStop, so startCount stays ahead of stopCount for the whole switch. That makes the existing, unused start/stop counters the right signal for visibility. I want to put them to work rather than invent new bookkeeping.

A bare comparison of the two counters is still not enough to produce edge-triggered callbacks. I need to remember the state I last reported, so I will add a static visible flag. In onActivityStarted, after incrementing startCount, the app becomes visible only if the flag is false and startCount > stopCount. Only then do I set the flag and notify. In onActivityStopped, after incrementing stopCount, the app becomes hidden only if the flag is true and startCount <= stopCount. The flag keeps a second start during a screen switch from firing a second foreground event.

Rotation needs its own rule. The activity is stopped and recreated, so stopCount catches up with startCount for a moment before the new instance starts. I will check activity.isChangingConfigurations() in onActivityStopped and leave visible untouched in that case. When the recreated instance starts, startCount > stopCount again, but visible is still true, so nothing fires. The counters stay honest either way. Only the notification is suppressed.

For listeners, I am adding a small public nested interface with one method for entering the foreground and one for entering the background, plus add and remove methods and an isVisible accessor. The lifecycle callbacks arrive on the main thread, but registration may well happen from elsewhere. A listener may also want to unregister itself from inside its own callback. A CopyOnWriteArrayList handles both cases without extra locking, and its snapshot iteration cannot throw ConcurrentModificationException during dispatch. addIfAbsent keeps a listener that registers twice from being called twice. That needs one new import from java.util.concurrent, next to the existing Stack import.

I considered folding this into runWhenForeground or the pending-task path, but that path answers a different question. It defers one-shot work until a resume, and it rests on the resume/pause definition that PendingTaskRunner and the other callers already depend on. I leave isInForeground, runWhenForeground, pendingTasks and onActivityResumed exactly as they are. That includes the LIFO order of the queue and the fetchAboutUs call, so every existing caller sees no difference. The two notions now sit side by side: "resumed" for deferring work, and "visible" for transition events. The header comment gains a sentence saying so.

Take an example. The app launches A: start makes the counts (1,0), visible goes from false to true, and listeners get one foreground call. A opens B: B starts at (2,0) and is ignored because visible is already true, then A stops at (2,1), where 2 <= 1 is false, so nothing fires. Meanwhile isInForeground was false at the (1,1) resume/pause point, which is exactly the flicker this avoids. The user presses home and B stops at (2,2). Now 2 <= 2 holds, the activity is not changing configuration, visible becomes false and listeners get one background call. Today the same sequence produces no observable signal at all.

Ordering and edge cases: on returning to the app, onActivityStarted fires before onActivityResumed, so foreground listeners run before any queued pendingTasks are drained. That seems right, since listeners describe the state change and the queue holds deferred work. A listener registered while the app is already visible does not get a catch-up call. It can ask isVisible if it needs the current state. A listener that throws will break out of the dispatch loop just as a throwing task would in the existing code. I am not adding special handling for that.

A test should drive the callbacks with fake activities and pin down several things. A single start and stop yields exactly one foreground and one background call. A start-start-stop-stop screen switch yields no extra calls. A stop with isChangingConfigurations returning true, followed by a start, yields no calls and leaves isVisible true. A listener removed inside its own callback does not break iteration. Because all the state is static, the test will also need to reset the counters between cases, or run each case in a fresh class loader.

@@ -3,6 +3,9 @@
  * foreground, and queues work until it is. runWhenForeground runs a task at once when resumed
  * activities outnumber paused ones; otherwise it pushes the task onto pendingTasks. Each later
  * resume posts PendingTaskRunner to the top activity's UI thread to drain that queue.
+ * Separately, start and stop counts drive a visibility flag that notifies registered listeners
+ * once when the app as a whole becomes visible or hidden, ignoring switches between the app's
+ * own activities and activity recreation after a configuration change.
  */
 package com.pelnotia.gamebox.base.lifecycle;
 
@@ -16,16 +19,57 @@
 import com.pelnotia.gamebox.ui.SplashActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static int resumeCount;
     private static int startCount;
     private static int stopCount;
     private static int pauseCount;
+    /**
+     * 是否有界面可见,由 start/stop 计数维护,界面之间切换时不会短暂变为 false
+     */
+    private static boolean visible;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     static Stack<Runnable> pendingTasks = new Stack<>();
+
+    /**
+     * 应用整体进入前台/退到后台的回调,在主线程中调用
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public static void clearPendingTasks() {
         pendingTasks.clear();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    private static void dispatchEnterForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void dispatchEnterBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public static boolean isInForeground() {
@@ -51,6 +95,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
+        if (!visible && startCount > stopCount) {
+            visible = true;
+            dispatchEnterForeground();
+        }
     }
 
     @Override
@@ -73,6 +121,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopCount++;
+        // 旋转屏幕等配置变更会重建界面,不算退到后台
+        if (visible && startCount <= stopCount && !activity.isChangingConfigurations()) {
+            visible = false;
+            dispatchEnterBackground();
+        }
     }
 
     @Override
